The drawing code for styles 4 and 5 repeats the same steps for every bar whose color follows slide progress: make sure an evaluator exists, blend between the selected and normal colors, set the bounds, draw. In style 4, the last-page check is also made twice in a row, so each half of one hand-over sits far from the other. This makes the animation hard to follow and easy to change in one place only. Please remove the repetition and keep each hand-over together. What appears on screen, including draw order and colors, must stay exactly the same.

Six places in draw paint a bar whose color lies somewhere between selectedColor and normalColor. Four belong to the style 4 hand-over and two to the style 5 cross-fade. Each one sets paint.color from argbEvaluator, fills rect, and calls drawItem with the slider height passed twice. Only three things really differ between them: the fraction, the left edge and the right edge. Everything else is ceremony that a reader has to compare by eye to confirm that it is the same each time.

The evaluator handling adds its own noise. Style 4 creates argbEvaluator inside the page loop if it is null, and then still wraps every use in a null check followed by a double-bang. Style 5 has a second copy of the creation and uses a safe call with run instead. Both forms guard against something that cannot be the case a few statements after the assignment, and the two spellings suggest a difference in behavior that does not exist.

There is a structural awkwardness too. In the branch for the current page, style 4 tests whether currentPosition equals pageSize - 1 to draw the shrinking bar, closes that if, and immediately tests the same condition again to draw the growing partner. Nothing between the two tests changes currentPosition or the page count. The wrap from the last page to the first is one motion, yet its two bars are described in separate branches with the ordinary case in between.

I put the repeated steps in one private function, drawBlendedBar, which takes the canvas, the fraction, and the left and right edges. It obtains the evaluator, creating and storing it on first use, blends from selectedColor toward normalColor, sets rect, and calls drawItem. A fraction of 0 therefore means fully selected and 1 means fully normal, which is the direction all six places already use. The growing partners keep passing one minus the progress.

I consider a smaller helper that only returns the blended color. It would remove the null checks, but each place would still repeat the rect and drawItem pair, and those two calls are exactly what must stay in step with the color. I also consider a general helper for every bar, plain or blended. That reaches into layouts that have no evaluator and no repeated branch, so it goes beyond the problem at hand. The blended bars form a natural group, and I stop there.

With the helper in place, the two consecutive last-page tests in style 4 can become one. The last-page branch draws the shrinking bar and then, if progress is above 0, the first page growing from x 0. The other branch draws the shrinking bar if progress is below 1 and then, if progress is above 0, the next page. Within each branch the shrinking bar still comes before its partner, so the order of drawItem calls is unchanged, which matters if a shape ever overlaps another.

Take style 4 with spacing 4, normalWidth 8, selectedWidth 20, position 0 of three pages and progress 0.5. Today the shrinking bar has b = 0 and right = 0.5 * 12 + 8 = 14, with fraction 0.5. The partner has right = 20 + 4 + 8 = 32 and b = 32 - 8 - 6 = 18, also with fraction 0.5. Under the new code the same expressions feed drawBlendedBar, so the helper receives 0 to 14 and then 18 to 32, and the colors match because both fractions are the same as before.

Now the wrap, with the same sizes, position 2 and progress 0.5. Today right is 2 * 12 + 20 = 44 and b is 6 + 24 = 30, so the shrinking bar spans 30 to 44. The first page then spans 0 to 14. In the merged branch the first call gets 30 and 44, and the second gets 0 and 0.5 * 12 + 8 = 14. The old code adds a b of 0f to that right edge; leaving out the addition of zero does not change the result.

The ends of the range need care. On a page other than the last, progress 1 skips the shrinking bar and draws only the partner, and progress 0 draws only the current bar. Both conditions stay as they are. On the last page the shrinking bar is drawn whatever the progress, with no check below 1, and I keep that asymmetry. It would be tempting to make the two branches symmetrical, but that changes what is painted at progress 1, and this work must not do that.

The current-page branch also starts by setting paint.color to selectedColor. Every bar drawn in that branch then gets its own blended color before drawItem, so this assignment never reaches the canvas. It only makes sense as a fallback for a missing evaluator, and the evaluator is always there by then. I drop it, and with it the local selectedColor, which has no other use once the blending reads the option directly.

Style 5 reuses one mutable variable called left for two meanings: first the slide progress, then its complement. Neither is a left edge, although that is what the name suggests beside a rect. I name the value slide and pass slide for the outgoing bar and 1 - slide for the incoming one. The threshold comparison with 0.99 stays a Float against a Double, so a progress of 0.99f, which widens to slightly more than 0.99, still skips the outgoing bar as it does today.

A style 5 example confirms this. With spacing 4, normalWidth and minWidth both 8, position 0 and progress 0.25, offset1 is 0 and offset2 is 12. Today the outgoing bar covers 0 to 8 at fraction 0.25, and the incoming one covers 12 to 20 at fraction 0.75. The helper receives those same two sets of numbers in that order. From the last page offset2 becomes 0, so the incoming bar covers 0 to 8, again as now.

For subclasses nothing moves. ShapeDrawer extends this class and overrides drawItem, and it still gets the call after rect and paint.color are set, with the same two height arguments. The helper is private, so it adds nothing that a subclass has to know about. The one small timing difference is that style 4 creates the evaluator when the first blended bar is drawn rather than at the top of the loop, which has no effect on any output. The comment on drawItem speaks of draw passing the height, so I word it neutrally.

A useful test would use a subclass that records rect, paint.color and the arguments on each drawItem call. It should copy the bounds, since rect is overwritten for every shape. For style 4 I would pin the sequences at progress 0, 0.5 and 1, both on the first page and on the last. For style 5 I would pin progress 0.25, a value past 0.99, and the wrap to the first page. Comparing whole sequences rather than sets would also protect the drawing order.

@@ -39,17 +39,12 @@
                 // The examples below use spacing 4, normalWidth 8 and selectedWidth 20.
                 if (4 == indicatorOptions.style) {
                     for (i in 0 until pageSize) {
-                        val selectedColor = indicatorOptions.selectedColor
                         val spacing = indicatorOptions.spacing
                         val sliderHeight = indicatorOptions.sliderHeight()
                         val currentPosition = indicatorOptions.currentPosition
                         val normalWidth = indicatorOptions.normalWidth
                         val selectedWidth = indicatorOptions.selectedWidth
 
-                        // The color evaluator is created on first use and kept for later frames.
-                        if (null == argbEvaluator) {
-                            argbEvaluator = ArgbEvaluator()
-                        }
                         // Bars before the current one keep normalWidth at pitch
                         // spacing+normalWidth, so bar 1 spans 12 to 20. When the current bar is
                         // the last, they also shift right by the growth of the wrapped first bar,
@@ -66,64 +61,40 @@
                             }
                             drawItem(canvas, sliderHeight, sliderHeight)
                         } else if (i == currentPosition) {
-                            paint.color = selectedColor
                             val n = indicatorOptions.slideProgress
                             // On the last page the selected bar keeps its right edge at
                             // (pageSize-1)*(spacing+normalWidth)+selectedWidth. Its left edge
                             // moves right by the width it loses, and its color fades toward
                             // normalColor as progress rises.
                             if (currentPosition == indicatorOptions.pageSize - 1) {
-                                if (null != argbEvaluator) {
-                                    paint.color =
-                                        argbEvaluator!!.evaluate(n, selectedColor, indicatorOptions.normalColor) as Int
-                                }
                                 val right = (pageSize - 1) * (spacing + normalWidth) + selectedWidth
                                 val b = (selectedWidth - normalWidth) * n + (right - selectedWidth)
-                                rect.set(b, 0f, right, sliderHeight)
-                                drawItem(canvas, sliderHeight, sliderHeight)
+                                drawBlendedBar(canvas, n, b, right)
+                                // The growing partner is the first page here. It keeps its left
+                                // edge at 0 and is drawn only while progress is above 0.
+                                if (0f < n) {
+                                    val partnerRight = (selectedWidth - normalWidth) * n + normalWidth
+                                    drawBlendedBar(canvas, 1 - n, 0f, partnerRight)
+                                }
                             } else {
                                 // Otherwise the bar keeps its left edge and shrinks from the
                                 // right. At position 0 and progress 0.5 it spans 0 to 14, its
                                 // color halfway to normalColor; at progress 1 it is not drawn.
                                 if (n < 1f) {
-                                    if (null != argbEvaluator) {
-                                        paint.color =
-                                            argbEvaluator!!.evaluate(n, selectedColor, indicatorOptions.normalColor) as Int
-                                    }
                                     val b = i * spacing + i * normalWidth
                                     val right = (1 - n) * (selectedWidth - normalWidth) + (b + normalWidth)
-                                    rect.set(b, 0f, right, sliderHeight)
-                                    drawItem(canvas, sliderHeight, sliderHeight)
-                                }
-                            }
-                            // The growing partner is drawn only while progress is above 0. It is
-                            // the first page when the current one is last, and the next page
-                            // otherwise.
-                            if (currentPosition == indicatorOptions.pageSize - 1) {
-                                if (0f < n) {
-                                    if (null != argbEvaluator) {
-                                        paint.color =
-                                            argbEvaluator!!.evaluate(1 - n, selectedColor, indicatorOptions.normalColor) as Int
-                                    }
-                                    val b = 0f
-                                    val right = b + (selectedWidth - normalWidth) * n + normalWidth
-                                    rect.set(b, 0f, right, sliderHeight)
-                                    drawItem(canvas, sliderHeight, sliderHeight)
-                                }
-                            } else {
+                                    drawBlendedBar(canvas, n, b, right)
+                                }
+                                // The growing partner is the next page here, again drawn only
+                                // while progress is above 0.
                                 // The next bar grows leftward from a fixed right edge. With
                                 // current 0 and progress 0.5, right = 20+4+8 = 32 and left =
                                 // 32-8-6 = 18, leaving exactly spacing 4 after the shrinking bar's
                                 // 14.
                                 if (0f < n) {
-                                    if (null != argbEvaluator) {
-                                        paint.color =
-                                            argbEvaluator!!.evaluate(1 - n, selectedColor, indicatorOptions.normalColor) as Int
-                                    }
                                     val right = selectedWidth + spacing + (i * spacing + i * normalWidth + normalWidth)
                                     val b = right - normalWidth - ((selectedWidth - normalWidth) * n)
-                                    rect.set(b, 0f, right, sliderHeight)
-                                    drawItem(canvas, sliderHeight, sliderHeight)
+                                    drawBlendedBar(canvas, 1 - n, b, right)
                                 }
                             }
 
@@ -198,34 +169,20 @@
                         val offset1 = indicatorOptions.currentPosition * indicatorOptions.spacing +
                                 indicatorOptions.currentPosition * minWidth
                         var offset2 = offset1 + indicatorOptions.spacing + indicatorOptions.normalWidth
-                        var left = indicatorOptions.slideProgress
-                        if (null == argbEvaluator) {
-                            argbEvaluator = ArgbEvaluator()
-                        }
+                        val slide = indicatorOptions.slideProgress
                         // The fading current bar is skipped once progress reaches 0.99, leaving
                         // only the incoming one.
-                        if (left < 0.99) {
-                            argbEvaluator?.run {
-                                paint.color = evaluate(left, indicatorOptions.selectedColor, indicatorOptions.normalColor) as Int
-                            }
-
-                            rect.set(offset1, 0f, offset1 + minWidth, indicatorOptions.sliderHeight())
+                        if (slide < 0.99) {
                             // 左边的颜色变化
-                            drawItem(canvas, indicatorOptions.sliderHeight(), indicatorOptions.sliderHeight())
-                        }
-
-                        left = 1 - left
+                            drawBlendedBar(canvas, slide, offset1, offset1 + minWidth)
+                        }
+
                         // offset2 含义是右边的颜色变化
                         if (indicatorOptions.currentPosition == indicatorOptions.pageSize - 1) {
                             // From the last page the incoming bar is the first one, at x 0.
                             offset2 = 0f
                         }
-                        argbEvaluator?.run {
-                            paint.color = evaluate(left, indicatorOptions.selectedColor, indicatorOptions.normalColor) as Int
-                        }
-
-                        rect.set(offset2, 0f, offset2 + minWidth, indicatorOptions.sliderHeight())
-                        drawItem(canvas, indicatorOptions.sliderHeight(), indicatorOptions.sliderHeight())
+                        drawBlendedBar(canvas, 1 - slide, offset2, offset2 + minWidth)
                     }
                     3 -> {
                         val rectHeight = indicatorOptions.sliderHeight()
@@ -250,8 +207,23 @@
     }
 
     /**
-     * Called once per shape after rect and paint.color are set. draw passes sliderHeight as both
+     * Called once per shape after rect and paint.color are set. sliderHeight is passed as both
      * width and height.
      */
     abstract fun drawItem(canvas: Canvas, width: Float, height: Float)
+
+    /**
+     * Draws one bar from left to right in a color between selectedColor (fraction 0) and
+     * normalColor (fraction 1). The color evaluator is created on first use and kept for later
+     * frames.
+     */
+    private fun drawBlendedBar(canvas: Canvas, fraction: Float, left: Float, right: Float) {
+        val evaluator = argbEvaluator ?: ArgbEvaluator().also { argbEvaluator = it }
+        paint.color =
+            evaluator.evaluate(fraction, indicatorOptions.selectedColor, indicatorOptions.normalColor) as Int
+
+        val sliderHeight = indicatorOptions.sliderHeight()
+        rect.set(left, 0f, right, sliderHeight)
+        drawItem(canvas, sliderHeight, sliderHeight)
+    }
 }
